The enchanting test packs level limits, exclusions and the fairness curse into one long console session. That makes three gaps hard to spot. Of the three excluded pairs, only poison and wither are checked in both orders; sacrifice with sharpness and instant_health with length_is_power are checked one way only. The comment says a rejected enchant leaves the sword as it was, but no assertion checks this. And the only level check is the error for poison 4. I want focused tests that check every pair in both orders and confirm that each rejection leaves the item untouched.

Today one test, enchantingFollowsTheModsLevelsExclusionsAndFlags, runs a single session of sixteen commands. It checks for six substrings and then cuts the output at "table offers" to look at the table. It tests four different rules. Because every check is a plain contains on one shared output, a message could come from any of the commands, and a failure does not say which rule broke.

The exclusion part is the thinnest. Its comment says that putting wither and then poison on a fresh sword tests the other direction of the poison and wither pair. That pair does get both orders. Sacrifice with sharpness gets only sharpness first, and instant_health with length_is_power gets only length_is_power first. An exclusion that is declared on one enchantment but not the other would still pass, even though the reverse order would then combine the two enchantments without complaint.

The same comment claims that a rejected command leaves the sword as it was, and nothing backs this up. The assertions only look for the error text. An implementation that printed the error and then applied the enchantment anyway would pass.

The level part has the same weakness. The session sends "enchant light_survive:poison 4" and checks the message "Error: 4 is higher than the maximum level 3 of light_survive:poison". It never shows that level 3 itself is accepted on a sword, and it never shows that the rejected level 4 left nothing behind.

I want to split the test by rule instead of making the shared session longer. The session helper already starts a fresh launcher per call, so each rule can run on its own short session. That fits the file: eachEnchantmentActsAfterAnAttack is a parameterized test with a CsvSource delimited by '|', and ParameterizedTest and CsvSource are already imported. The exclusions become a table of rows, each an ordered pair of first and second enchantment, so each pair in each order becomes its own named case.

For a row, the session is give diamond_sword, then enchant with the first id, then enchant with the second id, then swap. The expected error follows the rule stated in the old comment: errors name the new enchantment first. So the text is "Error: " + second + " can't be combined with " + first. I add the trailing newline, as the bad-lines test does for its errors, so the line cannot be a prefix of a longer message naming a third enchantment.

To show that the sword is unchanged, I need a state print after the rejection. As far as I understand the console, an error skips the state print. So I follow the rejection with swap, which the totem test already uses to move the main hand item to the offhand and which probably prints the state like any other command. The enchanted sword then appears twice with only the first enchantment: once after the successful enchant and once after swap. I check this with a small helper beside count. It counts occurrences of "diamond_sword [" + enchantments + "]". The closing bracket matters: a sword carrying a second enchantment would print more before the bracket and would not match.

Take the new row "light_survive:sacrifice | minecraft:sharpness". Today nothing runs sharpness after sacrifice. With the new test the session must print "Error: minecraft:sharpness can't be combined with light_survive:sacrifice" followed by a newline. It must also contain "diamond_sword [light_survive:sacrifice 1]" exactly twice. The existing row "minecraft:sharpness | light_survive:sacrifice" keeps today's check, "Error: light_survive:sacrifice can't be combined with minecraft:sharpness", and adds the count of "diamond_sword [minecraft:sharpness 1]". The ids in the rows carry their namespace so that the same string serves as the command argument, the error text and the printed enchantment. The old session typed "enchant sharpness", and the printed infinity id shows the minecraft namespace. So "enchant minecraft:sharpness" probably resolves to the same enchantment, but that still has to be checked on the first run.

For levels, the new test sends poison 4 and then poison 3 to the same sword. It keeps the exact old error text. It then requires exactly one "diamond_sword [light_survive:poison 3]", and it requires that "light_survive:poison 4" appears nowhere in the output. That second check is safe because the error message puts the 4 before the id, not after it. So the boundary is pinned on both sides: the maximum 3 goes on, the 4 is refused, and the refusal leaves no level-4 enchantment behind. Level 3 on a bare sword is already known to work from the poison row of the attack test, so that part of the expectation is not new.

The flags part keeps exactly its old assertions. Fairness must print "[light_survive:fairness 1 (curse, red)]", the table must offer light_survive:poison, and it must offer neither bloodthirsty nor adversity_counterattack. It now runs in a session of its own with just give, the fairness enchant and table. The old comment says the output is cut at the table line because earlier entity lines show poison and wither on swords. In this smaller session the only earlier enchantment line shows fairness, so I keep the cut and rewrite the comment to give that reason. If the cut were dropped, a future fairness line mentioning another id could leak into the table check.

Nothing is loosened. Every string the old test looked for is still looked for with the same text: the poison 4 error, both poison and wither messages, the sacrifice and instant_health messages, the fairness curse tag, and the three table checks. The two missing directions and the unchanged-item counts are new assertions on top of these.

Some edge cases. The poison rows now run without an attack, so the zombie's effect lines cannot contain poison text that might confuse the count. The count helper already handles a match at the very end of the output through the -1 split limit. The swap line probably ends the output, so that matters here. For the instant_health and length_is_power rows, neither enchantment adds a curse tag, so the bracket right after " 1" is what a single-enchantment sword prints. I avoid putting fairness into any counted row for exactly this reason, since its print adds "(curse, red)" before the bracket.

I leave the session helper, the other tests and the public surface alone. Nothing outside this class calls into it, so renaming the old test method is safe. Splitting it into one plain test for levels, one parameterized test with six rows for exclusions and one plain test for flags and the table gives eight focused cases instead of one. When one of them fails, the report names the rule and, for exclusions, the exact ordered pair that broke.

@@ -50,6 +50,14 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Counts the prints of a diamond sword carrying exactly these enchantments: the closing bracket
+     * keeps a sword with one more enchantment, or with a curse tag, from matching.
+     */
+    private static int swordsWith(String output, String enchantments) {
+        return count(output, "diamond_sword [" + enchantments + "]");
+    }
+
     private static void assertContainsAll(String output, List<String> parts) {
         parts.forEach(part -> assertTrue(output.contains(part), part));
     }
@@ -80,22 +88,40 @@
     }
 
     @Test
-    void enchantingFollowsTheModsLevelsExclusionsAndFlags() throws Exception {
-        // Errors name the new enchantment first; wither then poison on a fresh sword checks the
-        // other direction of the same pair, and a rejected command leaves the sword as it was.
+    void enchantingStopsAtTheModsMaximumLevel() throws Exception {
+        // The rejected level leaves the sword bare, so the maximum itself still goes on after it.
         String output = session("give diamond_sword", "enchant light_survive:poison 4",
-            "enchant light_survive:poison", "enchant light_survive:wither",
-            "give diamond_sword", "enchant light_survive:wither", "enchant light_survive:poison",
-            "give diamond_sword", "enchant sharpness", "enchant light_survive:sacrifice",
-            "give diamond_sword", "enchant light_survive:length_is_power", "enchant light_survive:instant_health",
-            "give diamond_sword", "enchant light_survive:fairness", "table");
-        assertContainsAll(output, List.of("Error: 4 is higher than the maximum level 3 of light_survive:poison",
-            "Error: light_survive:wither can't be combined with light_survive:poison",
-            "Error: light_survive:poison can't be combined with light_survive:wither",
-            "Error: light_survive:sacrifice can't be combined with minecraft:sharpness",
-            "Error: light_survive:instant_health can't be combined with light_survive:length_is_power",
-            "[light_survive:fairness 1 (curse, red)]"));
-        // Cut at the table line, since earlier entity lines show poison and wither on swords.
+            "enchant light_survive:poison 3");
+        assertContainsAll(output, List.of("Error: 4 is higher than the maximum level 3 of light_survive:poison"));
+        assertEquals(1, swordsWith(output, "light_survive:poison 3"));
+        // The error puts the level before the id, so this text could only come from the sword.
+        assertFalse(output.contains("light_survive:poison 4"));
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "light_survive:poison | light_survive:wither",
+        "light_survive:wither | light_survive:poison",
+        "minecraft:sharpness | light_survive:sacrifice",
+        "light_survive:sacrifice | minecraft:sharpness",
+        "light_survive:length_is_power | light_survive:instant_health",
+        "light_survive:instant_health | light_survive:length_is_power",
+    })
+    void excludedEnchantmentsAreRejectedInEitherOrder(String first, String second) throws Exception {
+        // Each pair appears in both orders, so an exclusion declared on one side only fails a
+        // row. Errors name the new enchantment first and skip the state print; swap prints the
+        // state again, and the sword must still carry only the first enchantment, shown once
+        // after it went on and once after swap.
+        String output = session("give diamond_sword", "enchant " + first, "enchant " + second, "swap");
+        assertContainsAll(output, List.of("Error: " + second + " can't be combined with " + first + "\n"));
+        assertEquals(2, swordsWith(output, first + " 1"));
+    }
+
+    @Test
+    void fairnessIsACurseAndTheTableOffersOnlySomeOfTheMod() throws Exception {
+        String output = session("give diamond_sword", "enchant light_survive:fairness", "table");
+        assertContainsAll(output, List.of("[light_survive:fairness 1 (curse, red)]"));
+        // Cut at the table line, so the enchantments on the sword printed before it can't count.
         String table = output.substring(output.indexOf("table offers"));
         assertTrue(table.contains("light_survive:poison"));
         assertFalse(table.contains("bloodthirsty") || table.contains("adversity_counterattack"));
